The login tests check a successful login and a failed one, but never the two together. Nothing shows that after a wrong password the same screen still logs in when the right one is typed, and still passes on its "login" target. The failed-login test also never checks that no other screen was started; it only checks that the screen is still open. A failure that quietly started a page would go unnoticed. The failure path and the recovery from it should be pinned down as firmly as the success path already is.

The success test opens the login screen with a "login" extra pointing at the FAQ page. It submits a phone padded with spaces and the password "lucky7", then waits for the screen to finish. It then checks that `UserManager` reports a login as uid "1001" with first name "Ann", and that the next started activity is `ActiveWebActivity` with the extra passed on as "url". The failure test opens a screen without the extra and submits "lucky8" for a known phone and for an unknown one, each time clearing the toasts and waiting for a new one. Afterwards it asserts only that the screen is not finishing and that nobody is logged in.

There are two gaps. First, the failure test never asks whether the failed attempts started any activity. `isFinishing()` being false only means the login screen stayed. It does not rule out that the failure branch also fired off a page or the router. Robolectric records every `startActivity` call on the shadow, so `getNextStartedActivity()` returning null after both rounds is the direct check that nothing was launched.

Second, no test covers a failure followed by a success on the same screen, and that is how a real user meets this screen most often. A login screen that, after one error, keeps a stale state would pass every current test. That state might be a disabled button, a half-reset request flag, or a dropped "login" target. The tests only ever see fresh screens.

I want a new test that opens the screen with the same FAQ target, submits "lucky8" for "5550100", and sees the usual toast with nobody logged in. It then submits "lucky7" on the same screen and expects exactly what the first test expects. The screen should finish, the user should be uid "1001" named "Ann", and it should leave through `ActiveWebActivity` with the FAQ address as "url". Checking the url matters here. A screen that rebuilt its state after an error could easily lose the extra it read at creation.

Both the new test and the existing success test then need the same block of five assertions. Copying them would let the two drift. So I pull them into one private helper that takes the screen and the expected target, waits for the screen to finish, and runs the checks. The first test calls it right after its own `submit`. Its behaviour stays the same: the same wait, the same order, and the same message on the same comparisons. The comment about the "login" extra being passed on as "url" moves with the assertions it describes.

The failure path has a matching repeated shape: reset the toasts, act, wait for a toast, read it. The loop does this twice, and the new test needs it once more. I make that a second helper that takes the action as a `Runnable` and returns the toast text. The clearing stays inside the helper. Each caller then gets only the toast its own action caused, which is what the comment in the loop was explaining. The loop body shrinks to one call and one `assertEquals` on the same text, "Wrong phone number or password". The lambda captures `screen` and the loop variable `phone`. Both are effectively final, since an enhanced-for variable is fresh each round, so this compiles without changing them.

I could have folded the toast wait into `submit` itself. But `submit` is also used on the success path, where no toast is expected and waiting for one would hang or fail. Keeping `submit` as it is and wrapping it only where a toast is the expected outcome keeps each test's expectation visible at the call. I also considered adding recovery steps to the end of the existing failure test. That screen was opened without a "login" extra, though, and the only documented exit for a successful login here is the one that forwards that extra. A separate test with the extra set keeps the existing test's claim, that failures leave nothing behind, clean and unmixed.

On concrete values: today, in the failure test, submitting "5550100" with "lucky8" produces the toast and nothing else is asserted about navigation. If the screen also started an activity on failure, the test would still pass. With the new check, an intent recorded by such a start makes `assertNull` fail. In the new test, the first submit of "5550100" with "lucky8" should yield the toast "Wrong phone number or password" and `isLogin()` false. The second submit of "5550100" with "lucky7" should finish the screen. The next started intent should name `ActiveWebActivity` and carry `UrlConfig.BASE_URL + "page/faq"` as "url".

One ordering detail matters for the new test. The failure round does not call `getNextStartedActivity()`, so if the failure wrongly started something, that intent would still be queued. The helper's later read would then pick it up, and the class-name comparison would fail. So a misbehaving failure path is caught in the recovery test as well, which is fine. The success helper reads only one intent, as the first test did before.

`submit` idles the main looper before writing the fields. The second submit therefore runs any work queued by the failed response, such as the toast post or a re-enabled button, before typing over the fields. That sequence matches a user retrying after the toast. The test relies on `setText` on `ctlPhone` and `ctlPassword` replacing the earlier text rather than appending. The loop already relies on this when it moves from one phone to the next, so nothing new is assumed.

The only new import is `assertNull`, next to the other JUnit static imports. `ShadowToast`, `UserManager`, `ActiveWebActivity` and `AppTestSupport.await` are already used in the same ways. The reset-screen test does not touch these paths and stays as it is. No check is loosened: every assertion the first two tests made is still made, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,15 @@
         screen.findViewById(2131230901).performClick();
     }
 
-    @Test
-    public void theRightPasswordSavesTheUserAndLeavesThroughTheRouter() {
-        String next = UrlConfig.BASE_URL + "page/faq";
-        LoginActivity screen = open(new Intent().putExtra("login", next));
-        // The phone has spaces around it, yet the login is expected to succeed as the user with
-        // uid "1001".
-        submit(screen, " 5550100 ", "lucky7");
+    private static String awaitToast(Runnable action) {
+        // Clearing the toasts first makes the wait see only the toast that this action causes.
+        ShadowToast.reset();
+        action.run();
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertLeftLoggedInAsAnn(LoginActivity screen, String next) {
         AppTestSupport.await(screen::isFinishing);
         UserManager users = UserManager.getInstance();
         assertTrue(users.isLogin());
@@ -74,19 +77,42 @@
     }
 
     @Test
+    public void theRightPasswordSavesTheUserAndLeavesThroughTheRouter() {
+        String next = UrlConfig.BASE_URL + "page/faq";
+        LoginActivity screen = open(new Intent().putExtra("login", next));
+        // The phone has spaces around it, yet the login is expected to succeed as the user with
+        // uid "1001".
+        submit(screen, " 5550100 ", "lucky7");
+        assertLeftLoggedInAsAnn(screen, next);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity screen = open(new Intent());
         for (String phone : new String[]{"5550100", "5559999"}) {
-            // Clearing the toasts makes the wait below see only this round's toast. A known phone
-            // with the wrong password and an unknown phone must both give the same message.
-            ShadowToast.reset();
-            submit(screen, phone, "lucky8");
-            AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+            // A known phone with the wrong password and an unknown phone must both give the same
+            // message, each in a toast of its own.
+            String toast = awaitToast(() -> submit(screen, phone, "lucky8"));
+            assertEquals("Wrong phone number or password", toast);
         }
-        // After both failures the screen stays open and nobody is logged in.
+        // After both failures the screen stays open, has started no other screen and nobody is
+        // logged in.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheNextOneFromLoggingIn() {
+        String next = UrlConfig.BASE_URL + "page/faq";
+        LoginActivity screen = open(new Intent().putExtra("login", next));
+        String toast = awaitToast(() -> submit(screen, "5550100", "lucky8"));
+        assertEquals("Wrong phone number or password", toast);
+        assertFalse(UserManager.getInstance().isLogin());
+        // The same screen, with both fields typed over, must then log in and pass on its "login"
+        // extra as if the failure had not happened.
+        submit(screen, "5550100", "lucky7");
+        assertLeftLoggedInAsAnn(screen, next);
     }
 
     @Test
